Once an ad request is working its way down the platform list, a caller has no clean way to call it off. If the user leaves the page while one platform is loading, that platform's failure still starts the next one. Pushing the position to the end of the list avoids that, but then the request is reported as all platforms having failed.

Let a caller stop a running splash, interstitial or reward request, so that no further platform starts and the all-failed callback stays silent. Callers must also be able to check whether a request was stopped. Requests that nobody stops should behave as they do now.

The chain moves forward only when the current loader invokes its callback. Between two callbacks, the only thing that says where the chain stands is the caller-owned Ref.IntRef. Each try function goes straight into its loop, reads index.element and advances it. It never asks whether anyone still wants an ad, so a callback that arrives after the caller has lost interest is treated like any other.

The caller does own that index, so it can already interfere, but not cleanly. Take the slots from the comment in trySplash: A disabled, B, C. While B loads, the index is 2. If the caller does nothing, B's callback starts C and moves the index to 3. If the caller sets the index to 3 itself, the condition 3 < 3 is false, C never starts, and the function goes on to onAllFailed. The caller then hears that every platform failed, although C was never tried and the caller itself called the request off. Whatever fallback hangs on onAllFailed probably runs on a page the user has already left.

So the missing piece is a state that means stopped and that the chain can tell apart from a used-up list. I want to keep it in the index, because that object already belongs to one request and already survives the asynchronous gaps. A flag on AdPlatformChain itself would be shared by every request, so stopping a splash could also silence a reward video running at the same time. A new parameter on the try functions is no better: onAllFailed is the last parameter, callers may pass it positionally or as a trailing lambda, and a parameter on either side of it would break one of those forms.

For the marker I choose Int.MAX_VALUE. A chain that runs out of slots leaves its index at the list size, which never gets near that value in practice, so the two endings stay distinct. A negative marker would be riskier, because it satisfies index.element < adPlatform.size and would be taken for a position by any loop that missed the check. The constant stays private, and callers use stop and isStopped rather than writing the number.

The check belongs at the top of each try function, ahead of the loop. The callback re-enters the same function to resume, so that is the point where a late callback has to be turned away. With the same slots, calling stop while B loads sets the index to 2147483647. B's callback enters trySplash, finds the index stopped, writes a log line and returns. C does not start and onAllFailed does not run. If nobody calls stop, the index is still 2, the check is false, and C starts with the index at 3 as it does today.

The last slot matters as well. With two enabled interstitial slots and the second one loading, the index is 2. Today its callback finds 2 < 2 false and ends in onAllFailed. After stop it returns quietly. The index advances before a load begins, so a stop made during the load is not overwritten by a later increment.

There are limits that the comments should state. Stopping does not cancel the load already in flight, so that platform may still show its ad; only the loader could prevent it. A stopped index stays stopped, and resetting it to zero while an old callback is pending would let that callback resume the chain, so the next request should use a fresh Ref.IntRef. The field is a plain one, so stop should be called on the thread the loader callbacks arrive on, probably the main thread. The header comment says onAllFailed runs once the list is used up, and it now needs the exception.

A test should use fake loaders that hold on to their callback. For each of the three formats it should stop the chain mid-list and on the last slot, fire the callback, and assert that no other loader starts and onAllFailed is never called. It should also run an untouched chain to the end, expect exactly one onAllFailed, and check that isStopped is false for that used-up index.

@@ -2,7 +2,8 @@
  * Runs ad requests down an ordered list of platform slots, one slot at a time, and starts the next
  * slot only when the current loader invokes the callback it was given. The three try functions
  * share one shape for splash, interstitial and reward ads. A caller-owned Ref.IntRef keeps the
- * position across those asynchronous callbacks, and onAllFailed runs once the list is used up.
+ * position across those asynchronous callbacks, and onAllFailed runs once the list is used up,
+ * unless the caller has called stop on that index, which ends the chain without onAllFailed.
  * orderPlatforms sorts the shared loadedPlatforms list by an order taken from its argument or from
  * failedPlatforms.
  */
@@ -39,6 +40,22 @@
     return loadedPlatforms.sortedBy { order.indexOf(it) }
   }
 
+  // Marks an index as stopped. A chain that runs out of slots leaves its index at the list size,
+  // so this value cannot be confused with a position the chain reached by itself.
+  private const val STOPPED: Int = Int.MAX_VALUE
+
+  // Ends the chain that runs on this index, for a caller that no longer wants an ad. The load
+  // already in flight is not cancelled, but when its callback arrives no further slot starts and
+  // onAllFailed does not run. Call this on the thread the loader callbacks arrive on.
+  // The index stays stopped. Use a fresh Ref.IntRef for the next request, because resetting this
+  // one would let a late callback resume the old chain.
+  fun stop(index: Ref.IntRef) {
+    index.element = STOPPED
+  }
+
+  // True only after stop, so a caller can tell a stopped chain from one that used up its list.
+  fun isStopped(index: Ref.IntRef): Boolean = index.element == STOPPED
+
   fun trySplash(
     index: Ref.IntRef,
     adPlatform: List<AdSlot>,
@@ -48,6 +65,11 @@
     reporter: SplashAdListener,
     onAllFailed: () -> Unit,
   ) {
+    // Each loader callback re-enters here, so a chain stopped during a load ends at this check.
+    if (isStopped(index)) {
+      Log.d("TAds", "开屏广告请求已停止")
+      return
+    }
     // Example with slots [A disabled, B, C] and index 0: A is skipped and B starts with index at
     // 2. B's callback then starts C with index at 3, and C's callback finds the loop ended and
     // calls onAllFailed.
@@ -82,6 +104,10 @@
     reporter: AdResultReporter,
     onAllFailed: () -> Unit,
   ) {
+    if (isStopped(index)) {
+      Log.d("TAds", "插屏广告请求已停止")
+      return
+    }
     // This loop works the same way as trySplash's, for interstitials.
     while (index.element < adPlatform.size) {
       val i = index.element
@@ -111,6 +137,10 @@
     reporter: AdResultReporter,
     onAllFailed: () -> Unit,
   ) {
+    if (isStopped(index)) {
+      Log.d("TAds", "激励广告请求已停止")
+      return
+    }
     // This loop works the same way as trySplash's, for reward videos.
     while (index.element < adPlatform.size) {
       val i = index.element
